The add-player coverage on the reload screen is thin. The only add test clicks whatever sits first in the Dragon Reels grid and assumes it is the Add Player cell. If the order changes, the test opens a player instead and then times out waiting for a dialog, with no clear reason given. Nothing checks adding a player under a different vendor, or that a newly created player can be opened from its new cell. I want tests that find the Add Player cell by its text and confirm it comes first. I also want a case that adds a player under Golden Fortune and then opens that player's detail screen.

Today `openPlayer` does three jobs in one loop: it opens the reload screen, walks the laid-out children of a vendor's grid looking for a cell whose text contains the username, and then clicks it and waits for `playerIdTxt` to show that username. Because the search sits inside `openPlayer`, no other test can reuse it. So `addPlayerShowsItsLoginUpToTheCap` reaches for the add cell with `vendorGrid("Dragon Reels").getChildAt(0)`. It relies on the comment "the add cell comes first" and never checks it.

That blind click is the weakness. Suppose the adapter ever put the add cell after the players. Child 0 would then be the dr5001 cell, and the click would open the player detail screen. The next line, `awaitDialog` for the create-player title, would simply wait until it gave up. The failure would read as a timeout, not as "the add cell is not first". The grid's order is also a layout fact the test means to pin, since the comment states it, so it should be asserted rather than assumed.

The second gap is breadth. Adding a player is only exercised under Dragon Reels, vendor 11, where the member reaches the cap. Nothing shows that the add cell under another vendor creates a player there and not under Dragon Reels. Nothing shows that the new cell, once drawn, leads to a working detail screen for the new login. `reloadScreenListsTheMembersPlayersOfEachVendor` already asserts that Golden Fortune shows "Add Player", so that vendor is the natural second case.

I pull the cell search out into a small helper that takes a grid and a text and returns the first laid-out child whose texts contain it, or null. I keep the comment about `getChildCount` covering only created views with the helper, because it still explains the limit. Returning null rather than throwing lets each caller keep its own failure message. `openPlayer`'s "No player ... in ..." text stays exactly as it is, and the add path gets a message naming the missing Add Player cell.

`openPlayer` then becomes `openReload` followed by a second helper that clicks the player's cell on a reload screen that is already open and waits for the detail screen. I need that split for the new case. After adding a player, the test is already on the reload screen with the right member, so calling `openPlayer` would log in and search again. The wait condition, `playerIdTxt` equal to the username, moves unchanged into the new helper, so every existing caller of `openPlayer` sees the same behaviour.

For adding, a third helper finds the Add Player cell in a named vendor's grid, clicks it, waits for the create-player success dialog and returns the server's record for the expected id. The existing test passes "5012", the id it already reads. The new test also expects "5012" because each test probably starts from the same seeded server state, so the next player id is the same whichever vendor it goes under. That still rests on the test base resetting the server between tests. The deposit and withdrawal tests already assume that reset when they expect a 5000 limit and a score of 120.

I thought about searching for "Add Player" inside the existing add test and leaving `openPlayer` alone. That would duplicate the child loop a second time, and the new test needs the click-and-wait logic without the login anyway. One shared lookup serves `openPlayer`, the position check and both add tests. I also considered matching the add cell by adapter position through the RecyclerView's adapter. The screen text is what the user sees, and matching text is how the file already finds players and vendors, so I stay with text.

The existing test gains an assertion before the click. `grid.indexOfChild(cell(grid, "Add Player"))` must equal 0. If the add cell were third, `indexOfChild` would give 2 and the assertion would fail at once on the position. If the cell were missing entirely, the helper's null would make `indexOfChild` return -1, which also fails plainly. The click itself then goes through the add helper, so it targets the cell by its text, and the rest of the test is unchanged. It still checks the member, vendor "11", the username and password lines, the new cell, and that "Add Player" is gone at three players. No check is dropped.

The new test opens M1001's reload screen and adds under Golden Fortune. It asserts that the record's `member_id` is "M1001" and that `vendor_id` is not "11", so the player did not land under Dragon Reels. It cancels the login dialog, then checks three things: the new username appears in the Golden Fortune grid, it is absent from the Dragon Reels grid, and Dragon Reels still lists dr5001 and dr5002 with its add cell. Finally it opens the new player from its cell through the new helper, waits for the detail screen to show the username, and checks that `statusTxt` reads the active status string. A freshly created player should never start blocked.

I deliberately do not assert whether Golden Fortune still shows an add cell after the addition. That depends on how many Golden Fortune players M1001 starts with, and the existing tests do not establish that count. The cap of three is only pinned for Dragon Reels, which the existing test already covers.

The lookup matches with `contains`, as the old loop did, so a partial username such as "dr500" would still pick the first matching cell, dr5001. I keep that behaviour because every caller passes full usernames and "Add Player" appears in exactly one cell per grid. Like the old loop, the search only covers laid-out children. A grid holds at most the cap plus the add cell, so all cells are created. The new code needs one import, `android.view.View`, for the helper's return type.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -55,23 +56,36 @@
         throw new AssertionError("No vendor " + vendorName + " on the screen: " + texts(content));
     }
 
+    /** The grid's first laid-out cell whose text contains the given text, or null when none does. */
+    private View cell(RecyclerView grid, String text) {
+        // Only laid-out cells are searched, because getChildCount covers the views the
+        // RecyclerView has created, not every adapter item.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (texts(grid.getChildAt(i)).contains(text)) {
+                return grid.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     /** Opens the player detail screen by the player's cell on the member's reload screen. */
     private void openPlayer(String phone, String vendorName, String username) {
         openReload(phone);
+        showPlayer(vendorName, username);
+    }
+
+    /** Clicks the player's cell on the reload screen already open and waits for the detail screen. */
+    private void showPlayer(String vendorName, String username) {
         RecyclerView grid = vendorGrid(vendorName);
-        // Only laid-out cells are searched, because getChildCount covers the views the
-        // RecyclerView has created, not every adapter item.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (texts(grid.getChildAt(i)).contains(username)) {
-                grid.getChildAt(i).performClick();
-                idle();
-                // The detail screen counts as ready only when playerIdTxt shows the clicked
-                // username.
-                await(() -> activity.findViewById(R.id.playerIdTxt) != null && text(R.id.playerIdTxt).equals(username));
-                return;
-            }
-        }
-        throw new AssertionError("No player " + username + " in " + texts(grid));
+        View player = cell(grid, username);
+        if (player == null) {
+            throw new AssertionError("No player " + username + " in " + texts(grid));
+        }
+        player.performClick();
+        idle();
+        // The detail screen counts as ready only when playerIdTxt shows the clicked
+        // username.
+        await(() -> activity.findViewById(R.id.playerIdTxt) != null && text(R.id.playerIdTxt).equals(username));
     }
 
     @Test
@@ -109,13 +123,25 @@
         return server.log().stream().filter(line -> line.toLowerCase().contains("/shop/member-info")).count();
     }
 
+    /** Clicks the vendor's Add Player cell, waits for the login dialog and returns the new player's record. */
+    private JSONObject addPlayer(String vendorName, String playerId) throws Exception {
+        RecyclerView grid = vendorGrid(vendorName);
+        View add = cell(grid, "Add Player");
+        if (add == null) {
+            throw new AssertionError("No Add Player cell in " + texts(grid));
+        }
+        add.performClick();
+        awaitDialog(activity.getString(R.string.res_create_player_successfully_title));
+        return player(playerId);
+    }
+
     @Test
     public void addPlayerShowsItsLoginUpToTheCap() throws Exception {
         openReload("0123456789");
         // M1001 has 2 of the 3 Dragon Reels players the app allows (MAX_PLAYER_COUNT); the add cell comes first.
-        vendorGrid("Dragon Reels").getChildAt(0).performClick();
-        awaitDialog(activity.getString(R.string.res_create_player_successfully_title));
-        JSONObject created = player("5012");
+        RecyclerView grid = vendorGrid("Dragon Reels");
+        assertEquals(0, grid.indexOfChild(cell(grid, "Add Player")));
+        JSONObject created = addPlayer("Dragon Reels", "5012");
         // The new player belongs to the member and to vendor 11, the grid it was added from.
         assertEquals("M1001", created.getString("member_id"));
         assertEquals("11", created.getString("vendor_id"));
@@ -127,6 +153,26 @@
         assertTrue(dragon, dragon.contains(created.getString("username")));
         // With three players the member is at the cap, so the add cell is gone.
         assertFalse(dragon, dragon.contains("Add Player"));
+    }
+
+    @Test
+    public void addedPlayerUnderAnotherVendorOpensFromItsCell() throws Exception {
+        openReload("0123456789");
+        JSONObject created = addPlayer("Golden Fortune", "5012");
+        String username = created.getString("username");
+        // The player belongs to the member, and not to vendor 11, the Dragon Reels grid.
+        assertEquals("M1001", created.getString("member_id"));
+        assertNotEquals("11", created.getString("vendor_id"));
+        clickInDialog(R.id.popupDialogCancelBtn);
+        String golden = texts(vendorGrid("Golden Fortune"));
+        assertTrue(golden, golden.contains(username));
+        // Dragon Reels keeps its two players and its add cell.
+        String dragon = texts(vendorGrid("Dragon Reels"));
+        assertFalse(dragon, dragon.contains(username));
+        assertTrue(dragon, dragon.contains("dr5001") && dragon.contains("dr5002") && dragon.contains("Add Player"));
+        // The new cell opens the new player's detail screen, and a new player starts active.
+        showPlayer("Golden Fortune", username);
+        assertEquals(activity.getString(R.string.res_status_active), text(R.id.statusTxt));
     }
 
     @Test
